Rows in the social click list should remember whether their chart is open or closed. Today a row with loaded data shows whatever state its recycled view was last in, so scrolling can open a chart nobody opened or close one the user left open. A chart that finishes loading while its row is off screen may also come back closed, despite having been asked for. Each row should come back as the user left it, a requested chart should be open when its row returns, and loaded rows not opened in this list should start closed.

The open or closed state of a row lives only in its views today. The click handler reads `binding.lcLineChart.getVisibility()` to decide what a tap does, and `bind` leaves the visibility and the arrow alone whenever `getChartData()` is not null. The comment there presents this as a way to keep the state across rebinds, but that only works if a row always gets the same holder back. RecyclerView makes no such promise, so the state really belongs to the holder and travels with it to whichever item is bound next.

Take item A at position 0, open, and item B at position 9, which has chart data but was closed by the user. If A's holder is reused for B, the present `bind` only calls `setProfileChart`, so the chart stays VISIBLE with the down arrow and B appears open. In the other direction, a holder last used for a closed row makes an open row come back GONE with the right arrow. With the state kept per item, B is not among the open items, so `bind` sets GONE and the right arrow; A is among them, so it gets VISIBLE and the down arrow whichever holder it receives.

The second gap is in `updateChartData`. When the row is laid out, the method shows the chart and turns the arrow down. When `findViewHolderForAdapterPosition` returns null, it stores the data and returns, and the fact that the user asked for this chart is lost. Suppose the load for position 4 finishes after that row has scrolled away and it is later bound to a holder whose chart is GONE: the user sees a closed row and has to tap again. Recording the item as open before the lookup makes that same bind show the chart.

For storage I want a set of open items in the adapter. A set of positions looks simpler, but positions go stale if the list shifts, and the click handler already uses `getAdapterPosition()` because rows may have moved. Putting a flag on `ClickValuesData` would spread view state into a data model outside this file. Keying by `getSid()` would depend on that value being present and unique, which I would have to check. The item object is already to hand in `bind`, in the click handler and in `updateChartData`.

I prefer identity comparison to an ordinary `HashSet`. I don't know whether `ClickValuesData` defines its own equality, and if it did, `setChartData` could change the hash of an item already in the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. It fits `updateChartData` too, which writes the very same object back into the list, so the item that is marked is the item a later `bind` receives.

A stored flag is not quite enough for a load that finishes off screen. RecyclerView can keep a few recently detached holders and reattach them at the same position without calling `onBindViewHolder`. Such a holder is not found by the lookup, and it would come back with the cleared, hidden chart it had before the data arrived. Calling `notifyItemChanged(position)` before the early return marks it as stale, so the row is bound again when it returns. This does require `updateChartData` not to run in the middle of a layout pass; it is probably called from a load callback, but that is worth confirming.

Three places have to agree on what open and closed look like, so one small helper should set the chart's visibility and the arrow together. In `bind` I apply the state first and then draw, which is the order `updateChartData` already uses. The branch without data still clears the chart and always closes it. The tap handler flips membership in the set and applies the result, so it no longer infers the state from a view.

The set lasts only as long as the adapter. `SocialNetworksAdapter` creates a `SocialClickChartAdapter` with `new`, so a fresh one starts with nothing open, even if its items already carry chart data. Those rows now start closed, where today they take whatever visibility the row view has at that moment. Closed is the sensible start, because nobody has opened anything in that list yet. Keeping the state across new adapters would need the model or the caller to hold it, which is more than this need calls for.

The signature of `updateChartData` stays as it is, so its existing call with the list view, the chart data and the child position still compiles. A visible row still opens when its data arrives, and a negative position is still ignored. The first tap on a row without data still only requests a load; the item is marked open when the data comes back, so a load that never answers leaves no open mark behind.

A test should bind one holder to an open item and then to a loaded but closed one, checking both visibility and arrow, and then do the same in reverse. Another should call `updateChartData` for a position with no laid-out holder and check that the row is open once it is shown, including when its old holder was still cached. A third should tap a loaded row twice, rebind it to a different holder after each tap, and expect open and then closed. A last one should build a new adapter over items that already have data and expect every row to be closed.

@@ -40,7 +40,10 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SocialClickChartAdapter extends RecyclerView.Adapter<SocialClickChartAdapter.ViewHolder> {
 
@@ -57,6 +60,13 @@
     int parentPosition;
     private String TAG=getClass().getSimpleName();
     private SocialInsightsFragment socialInsightsFragment;
+    /**
+     * Items whose chart is open. Kept per item rather than per view, because a recycled holder
+     * carries the state of the row it showed before. Items are compared by identity, so changing
+     * an item's chart data does not affect its membership.
+     */
+    private final Set<ClickValuesData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClickValuesData, Boolean>());
     /**
      * Passed unchanged to the fragment together with parentPosition when a row asks for chart
      * data.
@@ -117,15 +127,15 @@
             // Clips the icon to the outline of its view's background.
             binding.imgSocial.setClipToOutline(true);
 
-            // Visibility is not changed when data exists, so an expanded or collapsed row keeps
-            // its state across rebinds. Without data the chart is cleared and hidden, because a
-            // recycled holder may still show another row's chart.
-            if (valuesData.getChartData() != null)
+            // The expanded or collapsed state is always set from the item, because a recycled
+            // holder may still be in another row's state. Without data the chart is also cleared,
+            // since the holder may still show another row's chart.
+            if (valuesData.getChartData() != null) {
+                setChartExpanded(binding.lcLineChart, binding.imgDownarrow, expandedItems.contains(valuesData));
                 setProfileChart(binding.lcLineChart, valuesData.getChartData());
-            else {
+            } else {
                 binding.lcLineChart.clear();
-                binding.lcLineChart.setVisibility(View.GONE);
-                binding.imgDownarrow.setImageResource(R.drawable.img_right_arrow);
+                setChartExpanded(binding.lcLineChart, binding.imgDownarrow, false);
             }
 
             binding.relHead.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +149,12 @@
                     } else {
                         // Once data is loaded, each tap toggles the chart and swaps the arrow
                         // between right (collapsed) and down (expanded).
-                        if(binding.lcLineChart.getVisibility() == View.VISIBLE) {
-                            binding.lcLineChart.setVisibility(View.GONE);
-                            binding.imgDownarrow.setImageResource(R.drawable.img_right_arrow);
-                        }else {
-                            binding.imgDownarrow.setImageResource(R.drawable.img_down_arrow);
-                            binding.lcLineChart.setVisibility(View.VISIBLE);
-                        }
+                        boolean expanded = !expandedItems.contains(valuesData);
+                        if (expanded)
+                            expandedItems.add(valuesData);
+                        else
+                            expandedItems.remove(valuesData);
+                        setChartExpanded(binding.lcLineChart, binding.imgDownarrow, expanded);
                     }
                 }
             });
@@ -165,25 +174,38 @@
                 // Writes back the same object that was changed above, so the list entry now
                 // carries the chart data for later binds.
                 clickValuesData.set(position, clickValuesDataItem);
+                // The user asked for this chart, so its row opens even if it is off screen now.
+                expandedItems.add(clickValuesDataItem);
 
                 // The row view is looked up by adapter position; a row not laid out is drawn on its next bind.
                 RecyclerView.ViewHolder rowHolder = rvSocialCharts.findViewHolderForAdapterPosition(position);
-                // When the row is off screen, the data stored above is enough: onBindViewHolder
-                // draws the chart later, but leaves the row's existing expanded or collapsed state
-                // as it is.
-                if (rowHolder == null) return;
+                // When the row is off screen, onBindViewHolder draws and expands the chart later.
+                // The notification is needed because a cached holder could otherwise return to the
+                // screen without being bound again.
+                if (rowHolder == null) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 View childView = rowHolder.itemView;
                 // Views are looked up by id because findViewHolderForAdapterPosition returns only
                 // the base ViewHolder type, not this adapter's binding.
                 LineChart lineChart = (LineChart) childView.findViewById(R.id.lc_line_chart);
                 ImageView imgArrow=(ImageView) childView.findViewById(R.id.img_downarrow);
-                imgArrow.setImageResource(R.drawable.img_down_arrow);
-                lineChart.setVisibility(View.VISIBLE);
+                setChartExpanded(lineChart, imgArrow, true);
                 setProfileChart(lineChart, chartDataList);
             }
         }
     }
 
+
+    /**
+     * Shows or hides a row's chart and turns its arrow to match: down when expanded, right when
+     * collapsed.
+     */
+    private void setChartExpanded(LineChart lineChart, ImageView imgArrow, boolean expanded) {
+        lineChart.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgArrow.setImageResource(expanded ? R.drawable.img_down_arrow : R.drawable.img_right_arrow);
+    }
 
     /**
      * Runs on every bind and every update, so all chart styling is applied again each time before
